A horoscope page loses its text too easily. If a swipe-to-refresh fails, the reading already on screen is replaced by an empty page. Rebuilding the fragment from saved state throws the reading away and fetches it again, a refresh cut off by the view going away is forgotten, and the first fetch shows no sign of loading.

Keep the last good reading until a new one arrives, including across recreation unless it is too large to save. Show the loading indicator on every fetch, let only the newest request count, finish interrupted refreshes, and retry an empty page when the user returns.

The page has one piece of state that matters, `htmlContent`, and its own comment admits the problem: an empty value means either that nothing has loaded yet or that the last request failed. Those are different situations for a reader. In the first there is nothing to show. In the second there may have been a perfectly good text on screen a moment earlier, and it is gone.

The wipe happens in `HoroscopeCallback`, which sets `owner.htmlContent` to an empty string and writes that into the first child of the binding. `loadContent` hands two of these callbacks straight to the `ConsumerSingleObserver`, so the fragment never gets a say in what remains afterwards. That is the root cause: the fragment owns the cache but does not look at it once an answer has been handled.

Take a page holding `<p>Good day</p>` and a swipe made with no connection. Under the present lines the error callback runs, `htmlContent` ends as an empty string and the text view is blank. Under the new lines the fragment remembers `<p>Good day</p>` before the callback runs, finds the cache empty afterwards, puts the old value back and renders it again. Both writes happen within one call on what is probably the main thread, so no blank frame should appear in between.

I could change the callback so that it stops clearing the field, but the fragment is the better home for the rule. It knows what was on screen before the request, and a check around both callbacks covers more than the plain error path. If an answer arrives successfully yet leaves `htmlContent` empty, the same check keeps the previous reading. The callback keeps its messages and its parsing, so a user who swipes offline is still told about the failure in the same way.

To wrap the callbacks I pass two lambdas to the observer, and both go through a private method, `deliver`. The callbacks are held as `Consumer`, which they must already be in order to be accepted by `ConsumerSingleObserver`. I leave it raw, as the observer itself is raw here, so the wrapper makes no assumption about the type argument the callback declares. The bookkeeping sits in a `finally` block, so an exception inside a callback still leaves the page with its old text and a stopped spinner, and the exception carries on as before.

Next is loading feedback. `loadContent` starts a request without touching the `SwipeRefreshLayout`, so a first fetch leaves a blank page that looks the same as a failed one. Turning the indicator on inside `loadContent` covers the first fetch, the swipe and any later retry alike. For a swipe the layout is already refreshing, so setting it again does nothing. The callback has a line that turns it off, but I do not want to depend on that happening on every path, so `deliver` turns it off too.

Overlapping requests need a decision as well. The present comment says that overlapping refreshes all sit in the composite together, which means that whichever answers last wins, even if it is the oldest. If request A is slow and request B has already delivered a fresh text, A can still overwrite it. Clearing `disposables` at the start of `loadContent` makes the newest request the only live one. `clear` rather than `dispose` is essential here, because a disposed composite would cancel everything added later. It also drops observers that have already finished, which would otherwise stay there until the view goes.

Recreation is the other way a reading is lost. `onCreate` reads only the arguments, so a fragment rebuilt from saved state starts with an empty `htmlContent` and has to fetch, and offline that means a blank page. Saving the HTML in `onSaveInstanceState` and reading it back in `onCreate` fits the existing flow: `onViewCreated` already knows how to show a cached value, and it need not care whether that value comes from an earlier view or from the bundle.

Saved state has to stay small, though. `HoroPagerAdapter` keeps a list of these fragments, so several pages may be saving at once, and the callback sometimes stores the raw response instead of only its paragraphs. I therefore cap what is saved at 20000 characters. A reading of 300 characters is restored as it is; one of 25000 is left out, and the rebuilt page fetches it just as it does today. Truncating the HTML would be worse, since the user would get half a reading with no hint that the rest is missing.

A cached reading brings one more subtlety. Suppose the user swipes and the view is destroyed before the answer comes. `onDestroyView` cancels the request, and the next `onViewCreated` finds a non-empty cache and does not fetch, so the refresh the user asked for silently vanishes. I add `refreshPending`, set when a request starts and cleared when its answer has been handled. Cancelling leaves it set on purpose. The next view then shows the old text at once and starts the request again. The flag goes into saved state too, so the same holds after recreation.

The flag also makes a retry on return safe. After a failed first load the page is blank and only a swipe or a rebuilt view brings it back, which is easy to miss for someone who has just gone to switch the network on. In `onResume` I call `loadContent` if there is no reading and nothing is pending. On a fresh page `onViewCreated` has just set the flag, so `onResume` does not start a second request. The cost is that each return to a blank page while still offline probably shows the failure message again, which I find acceptable because nothing else is on screen.

For anything outside this class, the public fields and `loadContent` keep their names and signatures. What shifts is the meaning of an empty `htmlContent` once a request is over: it now says that no reading has ever been obtained, not that the latest attempt failed. The callback still assigns the field exactly as it does now. The comments on the field, on the composite and at the head of the file have to say this, since the old wording would mislead.

Tests should pin down the transitions. A failure after a success must leave both `htmlContent` and the shown text as they were, while a failure with no earlier reading leaves the page empty and a later resume starts exactly one request. A normal first opening must also make one request, not two. Two calls to `loadContent` in a row must deliver only the second answer.

For recreation I would check a saved reading at the limit of 20000 characters, which comes back, and one of 20001, which does not and leads to a fetch. A view destroyed in the middle of a refresh should show the old text and issue a new request when it is rebuilt, and the same view destroyed with nothing pending should issue none. One thing still to be checked on a device is that the pager reattaches the restored fragments and does not build new ones, since a fresh instance would receive no saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows one horoscope sign: the sign name and summary come from the arguments, and the body text
  * is fetched by slug. HoroscopeCallback writes that text into the binding's first child. Fetched
- * HTML is kept in htmlContent, which outlives the view, so a recreated view shows it without a new
- * request. A swipe-to-refresh always fetches again. All requests go into one CompositeDisposable,
- * which is cleared when the view goes and disposed when the fragment is destroyed.
+ * HTML is kept in htmlContent, which outlives the view and goes into the saved state, so a
+ * recreated view shows it without a new request. A swipe-to-refresh always fetches again, and a
+ * failed fetch leaves the last good reading on screen. Only the newest request counts: it goes into
+ * a CompositeDisposable, which is cleared before each request and when the view goes, and disposed
+ * when the fragment is destroyed. A request cut off by the view going away is started again by the
+ * next view.
  */
 package mobi.ixvolio.tinmoi24h.fragment.lichmodule;
 
@@ -22,6 +25,7 @@
 import app.api.UtilityApi;
 import app.binding.ListFollowTopicBinding;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import app.rx.schedulers.SchedulerDefaults;
 import app.scheduler.Schedulers;
@@ -36,7 +40,7 @@
 public class HoroscopeFragment extends BaseVideoFragment {
 
     /**
-     * Created once in onCreate. onDestroyView only clears it, so it still accepts new requests;
+     * Created once in onCreate. loadContent and onDestroyView only clear it, so it still accepts new requests;
      * onDestroy disposes it for good.
      */
     public CompositeDisposable disposables;
@@ -48,10 +52,17 @@
     public Context context;
 
     /**
-     * Cache of the last shown HTML. An empty value means nothing has loaded yet or the last
-     * request failed.
+     * Cache of the last good HTML. HoroscopeCallback may empty it when a request fails, but deliver
+     * then puts the earlier reading back. Between requests an empty value therefore means that no
+     * reading has been obtained yet.
      */
     public String htmlContent = "";
+
+    /**
+     * True from the start of a request until its answer has been handled. It stays true when the
+     * request is cancelled because the view goes away, which tells the next view to ask again.
+     */
+    private boolean refreshPending;
 
     public String sign;
     public String summary;
@@ -75,6 +86,10 @@
             this.sign = getArguments().getString("FragmentHoroscope1");
             this.summary = getArguments().getString("FragmentHoroscope2");
             this.slug = getArguments().getString("FragmentHoroscope3");
+        }
+        if (savedInstanceState != null) {
+            htmlContent = savedInstanceState.getString(STATE_HTML, "");
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         }
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -107,21 +122,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Fetches the reading for slug and shows the loading indicator meanwhile. The current reading
+     * stays on screen until the answer comes.
+     */
     public final void loadContent() {
-        CompositeDisposable disposables = this.disposables;
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(new HoroscopeCallback(this, 0), new HoroscopeCallback(this, 1));
+        // The newest request wins: an earlier one that is still running is cancelled, so its late
+        // answer cannot replace the newer one.
+        disposables.clear();
+        refreshPending = true;
+        ((SwipeRefreshLayout) binding.thirdChild).setRefreshing(true);
+
+        final Consumer onLoaded = new HoroscopeCallback(this, 0);
+        final Consumer onFailed = new HoroscopeCallback(this, 1);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                response -> deliver(onLoaded, response),
+                error -> deliver(onFailed, error));
         appEvents.getHoroscope(slug)
                 .subscribeOn(SchedulerDefaults.singleScheduler)
                 .observeOn(Schedulers.getDefaultScheduler())
                 .subscribe(observer);
-        // Every request started while this view exists, including overlapping refreshes, sits in
-        // the composite and is cancelled together in onDestroyView.
+        // Cancelled by the next loadContent or by onDestroyView, whichever comes first.
         disposables.add(observer);
+    }
+
+    /**
+     * Passes an answer or an error to its callback. If the callback leaves no reading behind, the
+     * one from before the request is put back.
+     */
+    private void deliver(Consumer callback, Object result) throws Exception {
+        String previous = htmlContent;
+        try {
+            callback.accept(result);
+        } finally {
+            refreshPending = false;
+            if (!hasReading() && previous != null && !previous.equals("")) {
+                htmlContent = previous;
+                showReading();
+            }
+            ((SwipeRefreshLayout) binding.thirdChild).setRefreshing(false);
+        }
+    }
+
+    private boolean hasReading() {
+        return htmlContent != null && !htmlContent.equals("");
+    }
+
+    private void showReading() {
+        ((TxtvRobotoMedium) binding.firstChild).setText(Html.fromHtml(htmlContent));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The page is still blank after a failed load, so coming back to it tries again. On a fresh
+        // view the request from onViewCreated is already pending.
+        if (!hasReading() && !refreshPending) {
+            loadContent();
+        }
     }
 
     @Override
@@ -134,6 +192,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An oversized reading is left out whole; the recreated fragment then fetches it again.
+        if (hasReading() && htmlContent.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_HTML, htmlContent);
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -143,11 +211,12 @@
         //Set Color
         ThemeUtils.setTextColorAttr(context, (TxtvRobotoMedium) binding.firstChild, R.attr.titleColor);
 
-        // Cached HTML from an earlier view is reused without a request; only an empty or null
-        // cache triggers a fetch.
-        if (htmlContent != null && !htmlContent.equals("")) {
-            ((TxtvRobotoMedium) binding.firstChild).setText(Html.fromHtml(htmlContent));
-        } else {
+        // Cached HTML from an earlier view or from the saved state is shown at once. A fetch
+        // follows only if there is none, or if the last request was cut off before its answer.
+        if (hasReading()) {
+            showReading();
+        }
+        if (!hasReading() || refreshPending) {
             loadContent();
         }
 
@@ -167,7 +236,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Pending requests are cancelled before binding is nulled, because the callback writes
-        // into binding.
+        // into binding. refreshPending stays as it is, so the next view repeats a request that is
+        // cut off here.
         if (disposables != null) disposables.clear();
         binding = null;
     }
@@ -179,4 +249,14 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the saved instance state
+    private static final String STATE_HTML = "HoroscopeHtml";
+    private static final String STATE_REFRESH_PENDING = "HoroscopeRefreshPending";
+
+    /**
+     * Longest reading, in characters, that goes into the saved state. Several pages may be saved
+     * together, and the state of the whole screen has to stay small.
+     */
+    private static final int MAX_SAVED_CHARS = 20000;
 }
